Click listeners registered on one of these dialogs are not reliable across the view's lifecycle. A listener set after the content view exists is attached once and then forgotten, so if the same dialog instance is dismissed and shown again, the new view has no handler. Between the old view's destruction and the next view's creation, a registration goes to the dead view and is lost. When the fragment has no dialog, registered listeners are never attached at all. Every registered listener should reach whatever content view the fragment currently has or creates next.

The base class offers `setOnClickListener(id, listener)` so subclasses and callers can wire clicks without holding view references. Today that method branches on `mContentView`. When `mContentView` is null, the listener goes into `viewClickListeners`. Otherwise the method finds the view in the current content view and sets the listener there, without storing it. Cached entries are applied in `setupView`, which `onStart` calls. `setupView` returns early when `getDialog()` or its window is null, so the cached listeners depend on the dialog existing.

That design has three gaps, and two of them come from the listener map only partly recording what was registered and `mContentView` outliving the view it points to.

The first gap is that listeners registered while a view exists are never stored. A caller might register a handler after `show()`, or a subclass might do it from `onStart`. Either way the handler lives only on that particular view object. A `DialogFragment` instance can be shown again after dismissal, and the fields of this class survive that. The second `onCreateView` inflates a fresh layout, and only the listeners that happened to be cached before the first view was created get attached to it. Take a caller that registers `R.id.btn_ok` after the dialog is on screen. It works the first time. On the second showing the button does nothing.

The second gap is that nothing ever clears `mContentView`. After `onDestroyView` the field still refers to the old, detached tree. A registration made in that window takes the "view exists" branch, finds the button in the dead tree and attaches the listener there. The listener is not cached, so the next `onCreateView` never sees it. The caller gets no error and the click silently fails.

The third gap is that attaching listeners has nothing to do with the dialog window, but it sits behind the dialog checks in `setupView`. The file's own comment admits this: without a dialog, "nothing is applied, including cancelability and the cached listeners". If the fragment runs with `showsDialog` off, or the window is missing for any reason, a listener registered before view creation is kept in the map forever and never attached to the inflated layout.

The fix I want is to make `viewClickListeners` the single record of every registration. `setOnClickListener` always puts the listener into the map. It attaches the listener at once only if a live content view exists. A later registration for the same id replaces the earlier one, which is how `SparseArray.put` already behaves. That matches what a caller expects from calling a setter twice.

With the map complete, the right moment to apply it is when a content view is created, not when the dialog starts. I move the application into `onCreateView`, directly after `initContentView`. The listeners then reach the layout whether or not a dialog exists. Keeping them after `initContentView` preserves the precedence callers have today: a cached listener wins over anything a subclass set directly on a view during its init, just as the `onStart` pass used to override it. `setupView` then deals only with the window, which is what its name and its early returns are about.

I also add `onDestroyView`, which calls super and nulls `mContentView`. After that, a registration between views is only cached. It is attached when the next view is inflated, instead of going to a tree nobody will show again. `mSavedDialog` keeps its current lifetime through `onDetach`, because that is about the dialog rather than the view. Subclasses read `mContentView` while their view is alive. A subclass that overrides `onStart` and calls super still runs while the view exists. Nulling the field in `onDestroyView` therefore probably breaks no current subclass, though any subclass that reads it after destruction would need checking.

One option the code suggests is to keep applying listeners in `onStart` and only move the call above the dialog checks. I prefer `onCreateView`. Listeners belong to the view, and the view is created once per lifecycle, while `onStart` runs every time the fragment comes back to the foreground. Re-walking the map on each start adds nothing once every registration is stored and attached when it is made. The old per-start reapply also had a side effect: it stomped on a listener a subclass might have set directly after creation. That side effect was never a stated contract, so I don't want to keep it for its own sake.

There is a small structural point. Today `setupClickListeners` calls the public `setOnClickListener` for each entry. Once that method writes into the map, it would write into the map it is iterating. `SparseArray.put` on an existing key replaces the value in place without changing the size, so this would not break the loop, but it would be an odd loop to read. I split the attach step into a private helper that takes the root view, the id and the listener. It keeps the existing behavior of silently ignoring an id missing from the layout. `setupClickListeners` and `setOnClickListener` both use it. `setupClickListeners` now takes the content view as a parameter and does nothing for null. The public signature of `setOnClickListener` is unchanged, so the subclasses that implement `View.OnClickListener` and register their buttons keep compiling and behave the same on first showing.

Here are two concrete cases. First, a caller calls `setOnClickListener(R.id.btn_ok, l)` before `show()`. Today `l` is cached and attached in `onStart`, and only if a dialog window exists. After the change it is cached and attached in `onCreateView`, and it is attached again on every later inflation. Second, a caller registers `l` after the first view exists, then the dialog is dismissed and shown again. Today the first view has `l`, the old reference lingers, and the second view has nothing on `btn_ok`. After the change the first view gets `l` immediately and the map holds it. `onDestroyView` clears `mContentView`, and the second view gets `l` right after `initContentView`.

Passing a null listener is also worth a thought. It is now stored as a null value and applied as `setOnClickListener(null)`, which clears the click handler on every future view as well as the current one. That is consistent with "last registration wins".

The comments have to follow the code. The file header says listeners are applied in `onStart` and only when parked before view creation. The field's Javadoc says entries are reapplied on each `onStart`. The `setupView` comment bundles listeners with the dialog checks. The `onStart` comment says listeners are reapplied per start. The method's short Javadoc says caching happens only before the view exists. I rewrite each of these to describe the new flow.

A test should pin down four things. A listener registered after view creation survives a dismiss and re-show of the same instance. A listener registered between `onDestroyView` and the next `onCreateView` reaches the new view. Cached listeners reach the layout when `showsDialog` is false. A second registration for the same id replaces the first on both the live view and later views.

@@ -1,10 +1,11 @@
 /*
  * Base for dialog fragments whose subclasses supply layout, placement, size and cancelability
- * through abstract methods, which are read once in onCreate. onCreateView inflates the layout and
- * hands it to initContentView. onStart then applies the stored gravity, size, transparent
- * background, bottom animation and cancelability to the dialog window and attaches click
- * listeners. Listeners registered before the view exists are parked in viewClickListeners and
- * applied in onStart. mSavedDialog holds the dialog from view creation until onDetach.
+ * through abstract methods, which are read once in onCreate. onCreateView inflates the layout,
+ * hands it to initContentView and attaches every registered click listener. onStart then applies
+ * the stored gravity, size, transparent background, bottom animation and cancelability to the
+ * dialog window. Every listener passed to setOnClickListener is remembered in
+ * viewClickListeners, so a view created later, or created again after onDestroyView, gets the
+ * same listeners. mSavedDialog holds the dialog from view creation until onDetach.
  */
 package com.baidu.bcpoem.base.uibase;
 
@@ -37,8 +38,9 @@
     public int height;
     public boolean isCancellable = true;
     /**
-     * Listeners keyed by view id that wait for the content view; entries are never removed, so
-     * each onStart applies them again.
+     * Every listener registered through setOnClickListener, keyed by view id. Entries are kept
+     * for the life of the fragment, so each newly created content view gets all of them; a later
+     * registration for the same id replaces the earlier one.
      */
     public SparseArray<View.OnClickListener> viewClickListeners = new SparseArray<>();
     public Dialog mSavedDialog = null;
@@ -87,15 +89,28 @@
         isCancellable = cancelable();
     }
 
-    private void setupClickListeners() {
+    private void setupClickListeners(View contentView) {
+        if (contentView == null) {
+            return;
+        }
         for (int i = 0; i < viewClickListeners.size(); i++) {
-            setOnClickListener(viewClickListeners.keyAt(i), viewClickListeners.valueAt(i));
-        }
+            attachClickListener(contentView, viewClickListeners.keyAt(i), viewClickListeners.valueAt(i));
+        }
+    }
+
+    // An id missing from the layout is silently ignored.
+    private void attachClickListener(View contentView, @IdRes int id, View.OnClickListener listener) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
     }
 
     //设置页面属性
     private void setupView() {
-        // Without a dialog nothing is applied, including cancelability and the cached listeners.
+        // Without a dialog nothing is applied, including cancelability. Click listeners do not
+        // depend on the dialog; they are attached in onCreateView.
         if (getDialog() == null) {
             return;
         }
@@ -123,8 +138,6 @@
         }
 
         setCancelable(isCancellable);
-
-        setupClickListeners();
     }
 
 
@@ -143,6 +156,9 @@
         }
         mContentView = inflater.inflate(layoutId, container, false);
         initContentView(mContentView);
+        // Applied after initContentView so registered listeners win over ones a subclass sets
+        // directly on its views, and applied here so they reach the layout even without a dialog.
+        setupClickListeners(mContentView);
         mSavedDialog = getDialog();
         return mContentView;
     }
@@ -151,8 +167,8 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so window settings and listeners are reapplied each time the dialog
-        // comes back into view.
+        // Runs on every start, so window settings are reapplied each time the dialog comes back
+        // into view. Click listeners are attached once per content view in onCreateView.
         setupView();
 
         if (mSavedDialog == null) {
@@ -161,23 +177,27 @@
     }
 
     /**
-     * 设置控件点击事件，视图未创建时先缓存
+     * 设置控件点击事件，始终缓存，视图创建或重建时重新绑定
      *
      * @param id       控件ID
      * @param listener 点击事件
      */
     public void setOnClickListener(@IdRes int id, View.OnClickListener listener) {
-        // Before onCreateView the listener is cached. Afterwards it is attached at once, and an id
+        // The listener is always remembered, so a content view created later or recreated after
+        // onDestroyView gets it too. If a view exists now it is attached at once, and an id
         // missing from the layout is silently ignored.
+        viewClickListeners.put(id, listener);
         if (mContentView == null) {
-            viewClickListeners.put(id, listener);
-            return;
-        }
-        View view = mContentView.findViewById(id);
-        if (view == null) {
-            return;
-        }
-        view.setOnClickListener(listener);
+            return;
+        }
+        attachClickListener(mContentView, id, listener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; later registrations are only cached until the next onCreateView.
+        mContentView = null;
     }
 
     @Override
